The register and reset-password code checks build almost the same request in two places: the same key, phone and topic-plus-code pictureCode, and the same debug line. A fix to one can easily miss the other. Both checks should go through one shared path and still send exactly the fields they send today.

Today checkRegisterCode and checkResetPasswordCode each create their own wrapper. Each adds key "1" and the phone, builds pictureCode by joining topic and code, writes the same "key,1,phone..." debug line, calls buildEntity and posts for a ResponseResult. There are three differences. They post to different URLs, only the register check adds topic as a field of its own, and only the reset check writes a debugEnabled log line first. Everything else is copied line for line, so the rule for pictureCode lives in two places.

I want one private helper that takes the URL, phone, code, topic, the handler and a flag saying whether topic goes out as its own field. I considered having the reset check call checkRegisterCode with a different URL. That would mean turning a public method's signature into something other than what callers use, and it would hide the one real difference between the two checks. An explicit boolean keeps that difference visible at each call site. The reset check keeps its debugEnabled log line where it is, ahead of the helper call, so the log order stays the same. The public signatures do not change, so the existing callers in the register and find-password screens compile as they do now.

The field order inside the request must stay the same: key, phone, pictureCode, then topic when the flag is set. After that come the debug line, buildEntity and doPost, in the order both methods use now. Take topic "t1" and code "1234" as an example. Today the register check sends key=1, the phone, pictureCode "t11234" and topic "t1". The reset check sends the same fields without topic. Under the helper, passing true gives the first set and passing false gives the second. In both cases the logged line reads "key,1,phone<phone>,pictureCode,t11234,topict1", as it does now.

A test should capture the wrapper params for both calls. It should show that topic appears only for the register check and that pictureCode is topic followed by code. The comments about the join move to the helper, and the remark in each method now speaks about the flag that method passes.

@@ -658,13 +658,22 @@
 	 * @param handler
 	 */
 	public void checkRegisterCode(String phone, String code, String topic, ResponseResultHandler<ResponseResult> handler) {
-		HttpPostWraper wraper = new HttpPostWraper("https://service.smarthome.example/calretec/user/register/checkcode");
+		// topic is also sent on its own field here.
+		postCheckCode("https://service.smarthome.example/calretec/user/register/checkcode", phone, code, topic, true, handler);
+	}
+
+	/**
+	 * Shared by the register and reset-password code checks; sendTopic adds topic as its own field.
+	 */
+	private void postCheckCode(String url, String phone, String code, String topic, boolean sendTopic, ResponseResultHandler<ResponseResult> handler) {
+		HttpPostWraper wraper = new HttpPostWraper(url);
 		wraper.addParam("key", "1");
 		wraper.addParam("phone", phone);
-		// pictureCode is topic and code joined, e.g. topic "t1" and code "1234" send "t11234";
-		// topic is also sent on its own below.
+		// pictureCode is topic and code joined, e.g. topic "t1" and code "1234" send "t11234".
 		wraper.addParam("pictureCode", topic + code);
-		wraper.addParam("topic", topic);
+		if (sendTopic) {
+			wraper.addParam("topic", topic);
+		}
 		LogUtil.debug("key,1,phone" + phone + ",pictureCode," + topic + code + ",topic" + topic);
 		wraper.buildEntity();
 		httpUtil.doPost(wraper, handler, ResponseResult.class);
@@ -715,15 +724,9 @@
 		if (debugEnabled) {
 			LogUtil.debug("HttpUtil", "http  obtainRePasswordCode");
 		}
-		HttpPostWraper wraper = new HttpPostWraper("https://service.smarthome.example/calretec/user/resetpassword/checkcode");
-		wraper.addParam("key", "1");
-		wraper.addParam("phone", phone);
 		// Joins topic and code the same way as checkRegisterCode, but topic is not sent as its own
 		// field here.
-		wraper.addParam("pictureCode", topic + code);
-		LogUtil.debug("key,1,phone" + phone + ",pictureCode," + topic + code + ",topic" + topic);
-		wraper.buildEntity();
-		httpUtil.doPost(wraper, handler, ResponseResult.class);
+		postCheckCode("https://service.smarthome.example/calretec/user/resetpassword/checkcode", phone, code, topic, false, handler);
 	}
 
 	/**
